The attribute setup for the mimic phantom is harder to read than it needs to be. `createAttributes` reassigns the same local builder five times, once per attribute, so the five values are buried in repeated `builder = builder...` noise. It is hard to compare them at a glance with the other dweller mob, which uses the same values. I want these attributes to read as one short declaration: base mob attributes plus the five values, in the same order. Nothing the game or tests observe should change: same attributes, same values, same builder handed to registration.

Today `createAttributes` declares a local `AttributeSupplier.Builder builder` from `Mob.m_21552_()`. It then runs `builder = builder.m_22268_(...)` five times, once each for `Attributes.f_22279_`, `f_22276_`, `f_22284_`, `f_22281_` and `f_22277_`, with the values 0.3, 10, 0, 3 and 16, and returns `builder`. Each call's result is stored back into the variable that was just used as the receiver. So the variable does no work beyond threading one call into the next. The method is eight lines of which only the five values and the starting point carry information.

That matters because the header says the attributes are the same values as MeEntity's. The only reason to open this method is usually to check or adjust those five numbers. The repeated assignment prefix pushes the attribute and the value to the right edge and makes every line look like a separate statement with its own effect, when in fact it is a single fluent build. The test that checks a health of 10 also depends on someone being able to find that value quickly.

I will turn the body into one returned expression. It starts at `Mob.m_21552_()` and chains the five `m_22268_` calls in the current order, one per line. The present code already proves that `m_22268_` yields an `AttributeSupplier.Builder`, because its result is assigned to a variable of that type. So chaining is type-correct. It is also behaviourally identical whether `m_22268_` returns the same instance or a new one. The current code always continues from the returned value, and the chained form does exactly the same. The registration code calls `MimicPhantomEntity.createAttributes().m_22265_()` and keeps receiving the same builder with the same five entries.

I considered other shapes that the code suggests. One is to pull the five values into named static constants. But only one of the attribute fields has a meaning I can state from this file: the comment ties `f_22276_` to the health of 10. Naming the rest would mean guessing, and a wrong name is worse than a bare number next to its attribute. Another is to put pairs of attribute and value into an array or a small record and apply them in a loop. That adds a type and a loop to replace five lines that are already uniform, so it is more machinery, not less. A third is to have this method call the other mob's attribute factory, since the values match. That would couple two mobs that may be tuned apart later, and it relies on code outside this class that I would still have to check. The chained form removes the duplication inside this method without any of those costs.

I leave the spawn and touch overrides as they are. In `m_6518_` the local `retval` is needed, because the base result has to be captured before `MimicPhantomOnInitialEntitySpawnProcedure.execute` runs and then be returned unchanged. Collapsing it would either reorder the procedure or drop the return value. `m_6123_` is already a plain two-step of super then procedure. The constructors are one-liners.

Edge cases are few, and they are about preserving exactly what is there. The order of the five calls stays the same, in case a later entry for the same attribute would override an earlier one; there are no such repeats, but keeping the order makes that moot. The integer literals 10, 0, 3 and 16 stay as written. They are passed to the same parameter as 0.3 today, so they are widened exactly as before, and I do not rewrite them as doubles. The comment above the builder says the method starts from the base mob attributes and sets five. That stays true, and I reword it slightly to say this happens in one chain. I also extend the header sentence about MeEntity so it points at where the values live.

As an example, consider health. Under the present lines, `f_22276_` is set to 10 on the builder after `f_22279_` has been set to 0.3. The same builder is returned, and `m_22265_()` at registration turns it into a supplier whose health is 10. Under the new lines, the chain applies 0.3 to `f_22279_` and then 10 to `f_22276_` on the value returned by the previous call, and returns that. Registration again yields health 10. The same holds for the follow value of 16 on `f_22277_`, which is still the last call in both forms.

A test should pin down all five attributes, not just health. It should check that the supplier built from `createAttributes().m_22265_()` reports 0.3, 10, 0, 3 and 16 for the five attributes in turn. That way a later reordering or typo inside the chain would be caught. The existing touch test that calls `m_6123_` with the host's player is untouched by this work and should keep passing as is.

Nothing else in the class has to change. No imports are added or dropped, since `Mob`, `Attributes` and `AttributeSupplier` are all still used. No public name changes, and the method's signature and return type are the same.

@@ -3,7 +3,7 @@
  * base setup, then MimicPhantomOnInitialEntitySpawnProcedure. Each player contact runs the base
  * touch handling, then MimicPhantomPlayerCollidesWithThisEntityProcedure. The tests expect it to
  * be removed 600 ticks after spawning, or 20 ticks after a touch. Its attributes are the same
- * values as MeEntity's.
+ * values as MeEntity's, declared in a single builder chain in createAttributes.
  */
 package net.mcreator.justanotherdwellermod.entity;
 
@@ -68,13 +68,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the base mob attributes and sets five; LoadingTest checks the health of 10.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Starts from the base mob attributes and sets five in one chain; LoadingTest checks the
+		// health of 10.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
